When the server or a gateway answers a failed call with an HTML page, or with JSON that has no error text, the user sees that raw markup or JSON as the error message. Show the general network error instead, while plain-text replies and the server's own error text still appear.

`fromBody` builds the `ApiError` for an unsuccessful reply. It takes `parsed?.error`, and when that is null it uses the whole `body` as `error`. `getErrorMsg` then returns `error` whenever it is not blank and no `localMessage` is set, so whatever the body contains becomes the message. That suits a short plain-text reply, but not a gateway's error page or a JSON object that only carries a code.

I want to decide this in `fromBody`, because only there is it known whether the text came from the server's `error` field or is just the raw body. A filter in `getErrorMsg` would also judge genuine server texts by their first character. Dropping the raw body altogether would be simpler, but it would lose plain-text replies that are perfectly readable. So the body stays the fallback unless it looks like markup or JSON: it starts with `<` or `{`, or it is enclosed in `[` and `]`. Requiring both brackets keeps a plain message such as `[1001] not allowed`.

Take the body `<html><body>Bad Gateway</body></html>`. Today `error` is that entire string and `getErrorMsg` returns it. With the new rule `error` is null, so `getErrorMsg` falls through to `R.string.fin_applet_error_code_net_work_error`. For `{"errcode":"X1"}` the user now gets the raw JSON; afterwards `errcode` is still `X1` and the message is the same general text. The body `Service unavailable` gives the same message before and after.

Callers will notice that `error` is null for such replies, where it used to hold the body. The full body remains in `bodyError`, so nothing is lost for diagnosis, but any code that logs `error` to see the raw reply should be checked. The header comment promises the raw body without condition and has to be corrected. Tests should pin down the HTML page, JSON without `error`, JSON with `error`, plain text, the bracketed prefix, and leading whitespace before markup.

@@ -1,7 +1,8 @@
 /*
  * An error from the store server or from talking to it: the server's error code and text (or the
- * raw error body), the runtime's own code for it and the message shown to the user. A call that
- * knows better what went wrong can replace code and message (translateSpecificError).
+ * error body, if that is plain text), the runtime's own code for it and the message shown to the
+ * user. A call that knows better what went wrong can replace code and message
+ * (translateSpecificError).
  */
 package com.syvonix.lib.applet.rest.model
 
@@ -40,6 +41,7 @@
         else -> 12000
     }
 
+    /** The message for the user: the one the call gave, else the error text, else the general network error. */
     fun getErrorMsg(context: Context): String =
         localMessage ?: error?.takeIf { it.isNotBlank() } ?: context.getString(R.string.fin_applet_error_code_net_work_error)
 
@@ -91,7 +93,16 @@
             } catch (e: Exception) {
                 null
             }
-            return ApiError(parsed?.errcode, parsed?.error ?: body, body ?: "", httpCode)
+            return ApiError(parsed?.errcode, parsed?.error ?: plainTextOf(body), body ?: "", httpCode)
+        }
+
+        /** The body if it can stand as an error text, or null when it is JSON or a markup page. */
+        private fun plainTextOf(body: String?): String? {
+            val text = body?.trim() ?: return null
+            val isStructured = text.startsWith("<") ||
+                text.startsWith("{") ||
+                (text.startsWith("[") && text.endsWith("]"))
+            return if (isStructured) null else body
         }
 
         /** The title of errors with this runtime code, or null. */
